Removing a CP relation gives back only the server's reply, so the CP ranking on screen goes stale until someone requests it separately. Offer removal and a fresh ranking page as one operation, with the plain removal left as it is.

Today delRelation posts the removal and hands back an Observable<String> holding the server's reply. Nothing in that result says what the ranking looks like afterwards, so a screen that removes a pair still holds the old rows. To get them right, the caller has to wait for the reply and then start a ranking request itself. That ordering belongs in the model: if both requests go out side by side, the list may be read before the removal lands.

I add delRelationAndReload beside delRelation and build it from the two existing calls, joined with concatMap. The ranking request is then created only once a reply has arrived. Zipping the two would be just as short but would give no such order. Changing the return type of delRelation is out, because it overrides a contract method and its callers expect the String. The new method is not part of that contract, so a presenter that holds the model through the interface probably needs the contract extended before it can use it; that has to be checked when a screen adopts it.

With linkUid "1001", the present code emits one reply string and stops there. With the new method, "1001", page 1 and row 20 post the same removal and then emit the RankingCPBeanMain for page 1 with 20 rows. The page stays an argument because the list is paged, and only the caller knows which page it shows.

If the removal fails, its error reaches the subscriber and no ranking is requested. If the reload fails, the subscriber also sees an error although the removal has gone through, so resubscribing would post it again; the comment says so. The reply text is dropped, and a caller that needs it keeps using delRelation. A test should pin down the order of the two requests, the absence of a ranking request after a failed removal, and that page and row arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the CP ranking screen: the activity banner, the paged and weekly CP rankings, and removal
- * of a CP relation. Each method sends parameters to HomeApi or CommonApi through NetworkClient
- * with setAllowCache(false) and composes SchedulerTransformer; the class keeps no state.
+ * of a CP relation, on its own or followed by a reload of the paged ranking. Each request goes to
+ * HomeApi or CommonApi through NetworkClient with setAllowCache(false) and composes
+ * SchedulerTransformer; the class keeps no state.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -56,6 +57,18 @@
                 .compose(new SchedulerTransformer<>());
     }
 
+    /*
+     * 解除CP关系后重新获取CP排行榜
+     * */
+    public Observable<RankingCPBeanMain> delRelationAndReload(Context context, String linkUid, int page, int row) {
+        // The ranking is requested only after the removal has been answered, so the page is never
+        // read ahead of it. The reply text is dropped; use delRelation where it is needed.
+        // An error may also come from the reload, when the removal has already gone through:
+        // subscribing again posts the removal again.
+        return delRelation(context, linkUid)
+                .concatMap(reply -> getCPRankingList(context, page, row));
+    }
+
     @Override
     public Observable<String> delRelation(Context context,String linkUid) {
         // Posts getDelRelationParams(linkUid) to CommonApi.postResult and yields the server's
